Opening and using the alarm edit dialog does the same small jobs over and over on the main thread. Each opening builds fresh hour and minute lists, resolves the same theme colour twice and copies the repeat string just to read its flags. Each tap on once or everyday, and each custom-day save, looks the day checkboxes up in the layout again. Please remove this repeated work so the dialog opens and reacts with as little main-thread effort and garbage as possible. Checkbox behaviour, wheel contents, start positions and saved repeat strings must stay exactly as they are.

The dialog has two moments where its own code runs on the main thread while a user is waiting: when it opens and fills itself from the alarm, and when a checkbox or the save button is tapped. No single step is expensive, and I do not want to claim a dramatic gain. Still, most of what runs there is repeated work whose answer is already known, and that is worth taking out.

On opening, the repeat string is read in a roundabout way. The first character is turned into a one-character string so it can be compared with "0". If the value is neither once nor everyday, the rest of it is copied with substring, and the copy is walked only to compare single characters. Both temporary strings exist only to be looked at once.

The wheels have the same trait. Each opening turns the ranges 0..23 and 0..59 into new lists, 24 and 60 entries long, although the contents never differ. The centre text colour is also resolved through ResourceUtils once for the hour wheel and again for the minute wheel, with the same resource both times. The program constructs the fragment directly with AlarmEditFragment(), so anything kept only per instance would be rebuilt for each new dialog.

The tap handlers repeat the lookup of the day boxes. Once and everyday each fetch checkBoxLayout, ask for its child count, and then get and cast every child before clearing it. The custom-day branch of save does that walk again. The setup loop also creates a separate click listener for each day box, even though all of them do the same thing: clear once and everyday.

For the string, I index into it directly. The first character is compared as a character, and the custom case loops from index 1 to the end, with the flag at index i going to child i - 1. I keep the call to all for the everyday check, because it already stops at the first character that is not '1' and allocates nothing worth chasing.

Take "10100000". Today the first character becomes "1", which is not "0", the everyday check fails at the second character, and substring yields "0100000". Position 1 of that copy is '1', so the box at child index 1 is checked and the others are cleared. With direct indexing, the loop reaches index 2, finds '1', and checks child 2 - 1, which is the same box. The remaining indices give false, as before.

Odd input deserves the same care. An empty repeat string fails in first() now, and it still does, because I keep that call. A string with more flags than there are boxes currently gets null from getChildAt and fails on the cast to CheckBox. I deliberately keep getChildAt and the cast in that loop instead of indexing a list, so such a value fails in the same way. Making malformed values tolerated would be a different change in behaviour.

For the handlers, I collect the day boxes into a list at the start of the listener setup and let the once, everyday and save handlers use it. With seven boxes, a tap on everyday today makes seven child lookups and seven casts, one of each before every box it clears; afterwards it only goes over seven references it already holds. The clearing itself is unchanged, and so is the order, with the other mode cleared first and the day boxes after it.

I considered keeping that list in a property of the fragment, either lazy or filled while the repeat string is read. A lazy property could hold on to old views if the same fragment instance ever got a new view, and a property filled elsewhere would depend on which initialisation method runs first. A local value captured by the listeners has neither problem: it belongs to the same view as the listeners attached to it. It does assume that the set of day boxes stays fixed after setup, which is probably so for a row of weekday checkboxes, and the existing setup loop already relies on it when it attaches listeners.

A single listener can serve all day boxes because its body never looks at which box was tapped. It only clears the two mode checkboxes. The tapped box still toggles itself as any CheckBox does, so the user sees the same result with one listener object where seven boxes need seven today.

Saving keeps its format precisely, since that string is probably stored or sent on to the device. With seven boxes and only the first one checked, the present branch appends "1", then "1", then six "0" values, giving "11000000". The new loop appends the same characters in the same child order and gives "11000000" too. If nothing is checked it still gives "10000000". I also size the builder for one leading flag plus one per box, which is its exact final length, and append characters in place of one-character strings.

For the wheels, I move the two number lists into a private companion object, so they are created once for the class and reused by later dialogs. I share only the lists and still create a new ArrayWheelAdapter for each wheel, because an adapter might carry state tied to its wheel. Sharing is safe as long as the adapter only reads its items, which is probably the case but should be checked in the wheel library. The lists hold plain integers, so they keep no view or context alive.

The colour stays out of the companion on purpose. It comes from the theme, and a value held for the life of the process could go stale when the theme or night mode changes. Resolving it once at the top of the wheel setup and passing it to both wheels removes the duplicate lookup and still picks up the right colour on every opening. The other wheel settings and the requestLayout calls stay, since I have no grounds for thinking any of them redundant.

Tests should pin behaviour more than speed. They should load "00000000", "11111111" and "10100000" and check which boxes are set, then tap once, everyday and a day box and confirm that the other choices clear. Saving with only the first of seven boxes checked should give "11000000". It is also worth opening two dialogs in a row and checking that the second still offers 0 to 23 and 0 to 59 with the right starting items, because that is where the shared lists could go wrong.

@@ -34,19 +34,17 @@
     override fun onInitParams() {
         setupWheels()
         // Repeat string rule: first character 0 means once, and all ones means everyday. Otherwise
-        // character i+1 sets day checkbox i, e.g. "10100000" checks only box 1.
-        alarm?.repeatValue?.let {
-            if (it.first().toString() == "0") {
+        // character i sets day checkbox i-1, e.g. "10100000" checks only box 1. The flags are read
+        // in place, without copying the string.
+        alarm?.repeatValue?.let { flags ->
+            if (flags.first() == '0') {
                 binding.once.isChecked = true
+            } else if (flags.all { it == '1' }) {
+                binding.everyday.isChecked = true
             } else {
-                if (it.all { it == '1' }) {
-                    binding.everyday.isChecked = true
-                } else {
-                    val substring = it.substring(1)
-                    for (i in substring.indices) {
-                        (binding.checkBoxLayout.getChildAt(i) as CheckBox).isChecked =
-                            substring[i] == '1'
-                    }
+                val checkBoxLayout = binding.checkBoxLayout
+                for (i in 1 until flags.length) {
+                    (checkBoxLayout.getChildAt(i - 1) as CheckBox).isChecked = flags[i] == '1'
                 }
             }
         }
@@ -57,27 +55,31 @@
     override fun onInitData() {
         // Once and everyday each clear the other mode and all day boxes, and any day box clears
         // both, so only one of the three choices stays checked.
+        // The day boxes are looked up once here and shared by all click handlers below.
+        val checkBoxLayout = binding.checkBoxLayout
+        val dayBoxes = List(checkBoxLayout.childCount) { i ->
+            checkBoxLayout.getChildAt(i) as CheckBox
+        }
         binding.once.setOnClickListener {
             binding.everyday.isChecked = false
-            val checkBoxLayout = binding.checkBoxLayout
-            for (i in 0 until checkBoxLayout.childCount) {
-                (checkBoxLayout.getChildAt(i) as CheckBox).isChecked = false
+            for (box in dayBoxes) {
+                box.isChecked = false
             }
         }
         binding.everyday.setOnClickListener {
             binding.once.isChecked = false
-            val checkBoxLayout = binding.checkBoxLayout
-            for (i in 0 until checkBoxLayout.childCount) {
-                (checkBoxLayout.getChildAt(i) as CheckBox).isChecked = false
+            for (box in dayBoxes) {
+                box.isChecked = false
             }
         }
 
-        val checkBoxLayout = binding.checkBoxLayout
-        for (i in 0 until checkBoxLayout.childCount) {
-            checkBoxLayout.getChildAt(i).setOnClickListener {
-                binding.once.isChecked = false
-                binding.everyday.isChecked = false
-            }
+        // The reaction does not depend on which day was tapped, so one listener serves every box.
+        val dayClickListener = View.OnClickListener {
+            binding.once.isChecked = false
+            binding.everyday.isChecked = false
+        }
+        for (box in dayBoxes) {
+            box.setOnClickListener(dayClickListener)
         }
         binding.saveSetting.setOnClickListener {
             // An existing alarm is updated in place, so the caller's object already holds the new
@@ -94,13 +96,10 @@
                 // Custom days are a leading 1 followed by one flag per day box, in child order.
                 // With seven boxes and only the first checked this gives "11000000". If no box is
                 // checked, it is 1 followed by zeros.
-                val builder = StringBuilder()
-                builder.append("1")
-                val checkBoxLayout = binding.checkBoxLayout
-                for (i in 0 until checkBoxLayout.childCount) {
-                    builder.append(
-                        if ((checkBoxLayout.getChildAt(i) as CheckBox).isChecked) "1" else "0"
-                    )
+                val builder = StringBuilder(dayBoxes.size + 1)
+                builder.append('1')
+                for (box in dayBoxes) {
+                    builder.append(if (box.isChecked) '1' else '0')
                 }
                 newOne.repeatValue = builder.toString()
             }
@@ -124,25 +123,33 @@
         val hour = alarm?.let { it.time / 60 } ?: 12
         //分
         val minute = alarm?.let { it.time % 60 } ?: 12
+        // Resolved on every opening, so a theme change is picked up, but only once for both wheels.
+        val centerColor = ResourceUtils.getColor(ColorRes.md_theme_primary)
 
         val hourPicker = binding.hourPicker
         hourPicker.setTextSize(20f)
-        hourPicker.setTextColorCenter(ResourceUtils.getColor(ColorRes.md_theme_primary))
+        hourPicker.setTextColorCenter(centerColor)
         hourPicker.setItemsVisibleCount(5)
         hourPicker.setAlphaGradient(true)
         hourPicker.setCyclic(true)
-        hourPicker.adapter = ArrayWheelAdapter((0..23).toList())
+        hourPicker.adapter = ArrayWheelAdapter(HOURS)
         hourPicker.currentItem = hour //设置当前item,也就是选中的内容
         hourPicker.requestLayout()
 
         val minutePicker = binding.minutePicker
         minutePicker.setTextSize(20f)
-        minutePicker.setTextColorCenter(ResourceUtils.getColor(ColorRes.md_theme_primary))
+        minutePicker.setTextColorCenter(centerColor)
         minutePicker.setItemsVisibleCount(5)
         minutePicker.setAlphaGradient(true)
         minutePicker.setCyclic(true)
-        minutePicker.adapter = ArrayWheelAdapter((0..59).toList())
+        minutePicker.adapter = ArrayWheelAdapter(MINUTES)
         minutePicker.currentItem = minute //设置当前item
         minutePicker.requestLayout()
     }
+
+    private companion object {
+        // Wheel contents never change, so they are built once and shared by every dialog.
+        private val HOURS = (0..23).toList()
+        private val MINUTES = (0..59).toList()
+    }
 }
